The restart class for the two card screens repeats itself. The generic invoke picks between variants although both choices do exactly the same thing, and the typed invoke spells out the recompose flag calculation once per screen. Nothing misbehaves today, but a later correction could easily reach one screen and miss the other. Keep a single decision point and a single flag calculation, with identical behaviour for every variant.

The generic invoke switches on variant, but its case 0 and its default contain the same two statements: cast the composer, unbox changed, call the typed invoke, then return unit. The choice has no effect there. The real one happens in the typed invoke, where 0 leads to ScreenComposables.CardActivationContent and anything else leads to ComposeScreensKt.CardInformationContent. A reader has to compare the first pair of branches word by word to learn that they do not differ.

The typed invoke has a milder form of the same problem. Both calls pass state, primaryAction, secondaryAction, onClick and composer in the same order, and both end with their own copy of RecomposeScopeImplKt.updateChangedFlags(flags | 1). The comment about bit 0 and the unused changed argument sits inside case 0 only, although it holds equally for the default. If someone adjusts the flag expression in one branch and overlooks the other, one screen replays with different flags and nothing in the class points that out.

I want the generic invoke to do only the unboxing and return Unit.INSTANCE, and the typed invoke to work out the flags once before it picks the screen. With two outcomes left, an if on variant == 0 reads more directly than a switch with returns. I considered rejecting values other than 0 and 1, since the default accepts anything, but that would turn a call that works now into a failure, and I cannot rule out that some construction site relies on it. Splitting the class in two would probably disturb the code that constructs it, for little gain. Both invoke signatures stay as they are.

Two examples show that results hold. With variant 0, flags 6 and an incoming changed of 2, the present lines unbox the 2, ignore it, and give CardActivationContent the result of updateChangedFlags(7); the new lines compute that same value into a local and pass it to the same composable. With variant 3 and flags 0, the present lines fall to the default and call CardInformationContent with updateChangedFlags(1); the else branch does the same. In both cases the generic invoke returns Unit.INSTANCE. A composer of the wrong type or a null changed still fails in the cast or the unboxing, before any screen is called.

The one shift in order is that the flags are computed before the other arguments are read rather than after them. Those arguments are plain reads of fields and a parameter, so this makes no difference. The comment needs to move to the shared calculation, where it covers both screens. A test should pin down that variant 0 reaches the activation content, that 1 and some other non-zero value reach the information content, that both receive flags derived from flags | 1 whatever changed holds, and that the generic invoke returns Unit.INSTANCE.

@@ -46,27 +46,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (variant) {
-            case 0:
-                // Arguments go in their stored order, then the composer, then the flags with bit 0
-                // set; the incoming changed value is unused.
-                ScreenComposables.CardActivationContent(state, primaryAction, secondaryAction, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return;
-            default:
-                ComposeScreensKt.CardInformationContent(state, primaryAction, secondaryAction, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return;
+        // Both screens replay with the stored flags with bit 0 set; the incoming changed value is
+        // unused.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Arguments go in their stored order, then the composer, then the flags.
+        if (variant == 0) {
+            ScreenComposables.CardActivationContent(state, primaryAction, secondaryAction, onClick, composer, replayFlags);
+        } else {
+            ComposeScreensKt.CardInformationContent(state, primaryAction, secondaryAction, onClick, composer, replayFlags);
         }
     }
 }
